A heartbeat that fails is not tried again until the policy's next execution time. If that time comes once a day, a connection drop of a minute leaves the station without a heartbeat, and the policy in fault, for a whole day.

Let each heartbeat policy be set to send a failed heartbeat again a limited number of times, with a configurable wait in between, before it gives up until the next execution time. By default there should be no retries, as today. While a retry is pending, the policy should show when it is due. Disabling or stopping the policy must drop it.

At present doExecute calls schedule() first and then makes one attempt to send. There are three ways for that attempt to fail: no cloud connection service is present, the send completes with an error, or the cloud refuses the heartbeat. Each of them ends in executeFail with a cause and nothing more. The only future send is the one schedule() has already booked, and that comes from the trigger's getNextTriggerTime, which knows nothing about whether the last heartbeat got through.

That is fine for a trigger that fires every few minutes and poor for one that fires rarely. Take a policy that runs daily at 02:00 and a connection that is down from 01:59 to 02:01. Under the present lines the 02:00 send fails, executeFail records the cause, and the next try is at 02:00 the following day. The link has been back for almost all of that time, yet the policy stays in fault. The only way round it is a shorter execution interval, which costs extra heartbeats on every good day to cover the rare bad one.

So I want a retry that belongs to the policy and is separate from its regular time. Two settings are enough: retryLimit, how many times a failed heartbeat is sent again, and retryDelay, how long to wait before each. The limit defaults to 0, so an existing policy sends exactly as often as it does now until someone raises it. The delay defaults to five minutes, which only matters once the limit is above 0. Both are ordinary properties next to the existing ones, with minimum facets of 0 and one second to guide whoever edits them.

With a limit of 3 and a delay of five minutes, the same outage goes differently. The 02:00 attempt is number 0; when it fails, scheduleRetry is called with 1, which is not above 3, so a retry is booked for about 02:05. By then the connection is back and the heartbeat goes out almost a day earlier than it otherwise would. If the outage lasts longer, attempts 2 and 3 follow at the same spacing. When attempt 3 fails, scheduleRetry gets 4, which is above 3, and returns without booking anything. The regular execution time then takes over again.

With the default limit of 0 the first failure asks for attempt 1, and 1 is greater than 0, so scheduleRetry returns at once. No ticket is made and the new nextRetry property stays null. The cause texts handed to executeFail are the same three as before, so what an operator reads in the fault cause does not change either.

The obvious shortcut is to hang the retry on executeFail itself, since all three failures already pass through it. I decide against that. executeFail is public, its own description covers failures of things the heartbeat merely needs, and the Niagara remote policy calls it directly with a message of its own. A retry booked there would send heartbeats because of trouble that is not a failed send. A small private method, sendFailed, calls executeFail and then scheduleRetry, and only the three send failures use it.

Another shortcut is to let the retry invoke the existing execute action. Then doExecute could not tell a regular run from a retry, and I would need a counter field that is reset at the right moments and touched by whichever thread completes the send. A separate hidden action named retry takes the attempt number as its argument instead. The count travels with the ticket: doExecute always sends attempt 0, doRetry sends the number it is given, and each failure passes on that number plus one. There is no counter to reset or to get out of step.

To make that work, the sending part of doExecute moves into a private sendHeartbeat that takes the attempt number. doExecute keeps its order, schedule() first and the send after it. That order matters more now, because schedule() also drops a pending retry. If the send came first and failed straight away for want of a connection service, the retry it had just booked would be cancelled again.

Dropping the retry inside schedule() is deliberate. A regular run replaces whatever was left of the previous round, so a retry delay longer than the execution interval cannot pile up sends: the next regular run cancels the waiting retry and starts from attempt 0. Changes to the execution time or to the enabled flag probably reach schedule() as well, which would make disabling the policy clear a waiting retry at once. That path through changed is worth confirming in a test, since the requirement depends on it.

I do not want to rest on that alone, because an action may already be on its way when a setting changes. doRetry therefore checks for itself that the policy is enabled and that its attempt number is still within retryLimit. Lowering the limit from 3 to 0 while attempt 1 is waiting means that attempt arrives, clears nextRetry and sends nothing. A shorter or longer delay applies from the next retry booked; one already waiting keeps its time.

Stopping needs its own care. stopped() now calls cancelRetry alongside the existing ticket.cancel(), so no retry is left behind. A send can still be in progress at that moment and fail afterwards, so scheduleRetry also requires isRunning() before it books anything. The same line checks getEnabled(), which covers a policy that is disabled while its heartbeat is in flight: the failure is still recorded, but no retry follows.

An operator looking at a policy in fault ought to know whether the station will try again soon. nextRetry answers that. It is read-only and transient like status and faultCause, it is set when a retry is booked, and cancelRetry puts it back to null whenever the retry is dropped or begins. The status itself stays in fault between attempts, which is honest, since no heartbeat has got through yet.

One overlap remains. If a slow send is still open when a regular run starts a new one, a late failure of the old send can book a retry even though the newer one succeeds. The result is at most a short series of extra heartbeats bounded by the limit, and the old send's failure already overwrites the status in the same situation today. Tying each completion to its round would cost more state than that deserves. The completion probably arrives on another thread, so the retry ticket is volatile like the existing one.

A test should pin down the count first: with a limit of 2 and a service that always refuses, one execute gives three sends in all, nextRetry is null at the end, and the fault cause is still the refusal text. With limit 0 there is one send. Further cases are a success on attempt 1 that books nothing more, a missing connection service that is retried like the other failures, a direct executeFail that books nothing, and disabling or stopping the policy while a retry waits, after which nothing is sent and nextRetry is null.

@@ -16,6 +16,9 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -34,14 +37,28 @@
   public static final Property executionTime = newProperty(0, new BTimeTrigger(), null);
   public static final Property status = newProperty(Flags.READONLY | Flags.TRANSIENT, BStatus.ok, null);
   public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  /** How many times a failed heartbeat is sent again before the next execution time; 0 for never. */
+  public static final Property retryLimit = newProperty(0, 0, BFacets.make(BFacets.MIN, BInteger.make(0)));
+  /** The wait between a failed heartbeat and its retry. */
+  public static final Property retryDelay = newProperty(0, BRelTime.makeMinutes(5),
+    BFacets.make(BFacets.MIN, BRelTime.makeSeconds(1)));
+  /** When the pending retry is due; null while there is none. */
+  public static final Property nextRetry = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
   /** Sends the heartbeat now; the execution time runs it. */
   public static final Action execute = newAction(Flags.HIDDEN, null);
+  /** Sends a failed heartbeat again; the argument is the number of the retry, from 1. */
+  public static final Action retry = newAction(Flags.HIDDEN, BInteger.make(1), null);
 
   public boolean getEnabled() { return getBoolean(enabled); }
   public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
   public BTimeTrigger getExecutionTime() { return (BTimeTrigger)get(executionTime); }
   public BStatus getStatus() { return (BStatus)get(status); }
   public String getFaultCause() { return getString(faultCause); }
+  public int getRetryLimit() { return getInt(retryLimit); }
+  public void setRetryLimit(int v) { setInt(retryLimit, v, null); }
+  public BRelTime getRetryDelay() { return (BRelTime)get(retryDelay); }
+  public void setRetryDelay(BRelTime v) { set(retryDelay, v, null); }
+  public BAbsTime getNextRetry() { return (BAbsTime)get(nextRetry); }
 
   /** The container the policy is in. */
   public BHeartbeatPolicyContainer getContainer()
@@ -71,18 +88,41 @@
   }
 
   /**
+   * Schedules the next heartbeat and sends this one. A retry still pending from the last
+   * heartbeat is dropped.
+   */
+  public void doExecute()
+  {
+    schedule();
+    sendHeartbeat(0);
+  }
+
+  /**
+   * Sends a failed heartbeat again, unless the policy was disabled or its retry limit lowered
+   * in the meantime.
+   */
+  public void doRetry(BInteger attempt)
+  {
+    cancelRetry();
+    if (getEnabled() && attempt.getInt() <= getRetryLimit())
+    {
+      sendHeartbeat(attempt.getInt());
+    }
+  }
+
+  /**
    * Sends the heartbeat through the connection service of the policy's channel, with the plain
-   * values of its payload properties, and schedules the next one.
-   */
-  public void doExecute()
-  {
-    schedule();
+   * values of its payload properties. The attempt is 0 for the heartbeat itself and the number
+   * of the retry after that.
+   */
+  private void sendHeartbeat(int attempt)
+  {
     BHeartbeatPolicyContainer container = getContainer();
     Optional<BCloudConnectionService> ccs = container == null || container.getChannel() == null
       ? Optional.empty() : container.getChannel().getConnectionService();
     if (!ccs.isPresent())
     {
-      executeFail("No cloud connection service");
+      sendFailed("No cloud connection service", attempt);
       return;
     }
     JSONObject headers = new JSONObject();
@@ -99,7 +139,7 @@
       {
         Throwable cause = err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
         getLogger().warning("Heartbeat " + getOperationId() + " failed: " + cause);
-        executeFail(String.valueOf(cause.getMessage()));
+        sendFailed(String.valueOf(cause.getMessage()), attempt);
       }
       else if (accepted)
       {
@@ -107,7 +147,7 @@
       }
       else
       {
-        executeFail("The cloud refused the heartbeat");
+        sendFailed("The cloud refused the heartbeat", attempt);
       }
     });
   }
@@ -123,6 +163,7 @@
   public void stopped() throws Exception
   {
     super.stopped();
+    cancelRetry();
     ticket.cancel();
   }
 
@@ -136,10 +177,41 @@
     }
   }
 
-  /** Schedules the next heartbeat from the execution time, while the policy is enabled. */
+  /** Records the failed attempt to send the heartbeat and schedules the retry after it. */
+  private void sendFailed(String cause, int attempt)
+  {
+    executeFail(cause);
+    scheduleRetry(attempt + 1);
+  }
+
+  /** Schedules the retry of the number given, while the policy is enabled and the limit allows it. */
+  private void scheduleRetry(int attempt)
+  {
+    if (!isRunning() || !getEnabled() || attempt > getRetryLimit())
+    {
+      return;
+    }
+    cancelRetry();
+    BAbsTime due = BAbsTime.now().add(getRetryDelay());
+    set(nextRetry, due, null);
+    retryTicket = Clock.schedule(this, due, retry, BInteger.make(attempt));
+  }
+
+  /** Drops the pending retry, if there is one. */
+  private void cancelRetry()
+  {
+    retryTicket.cancel();
+    set(nextRetry, BAbsTime.NULL, null);
+  }
+
+  /**
+   * Schedules the next heartbeat from the execution time, while the policy is enabled, and drops
+   * a pending retry.
+   */
   private void schedule()
   {
     ticket.cancel();
+    cancelRetry();
     BTimeTrigger trigger = getExecutionTime();
     BAbsTime now = BAbsTime.now();
     BAbsTime next = trigger.getTriggerMode().makeScheduler(trigger).getNextTriggerTime(now, now);
@@ -163,4 +235,5 @@
   public static final Type TYPE = Sys.loadType(BHeartbeatPolicy.class);
 
   private volatile Clock.Ticket ticket = Clock.expiredTicket;
+  private volatile Clock.Ticket retryTicket = Clock.expiredTicket;
 }
